While no peer can be reached, the TCP link retries at a fixed rate of once a second for as long as the process lives. On a battery-powered device whose peer may be away for hours, that is a lot of pointless wake-ups. Let users set a longest pause in milliseconds through the system property clockwork.tcp.maxretryms. Pauses should then lengthen from one second towards that limit while no link is made, and go back to one second once a link has existed. Without the property, or with an unusable value, the timing must stay as it is, and stopping must stay prompt.

The pause between rounds is a single constant today. After each round the thread takes mRetryLock, checks mClosed, and calls wait with RETRY_DELAY_MS, which is 1000. The comment there says the pause follows a failed attempt and an ended link alike, so the loop makes no difference between a peer that vanished a moment ago and one that has been gone all night. Nothing remembers how the earlier rounds went, and nothing outside the class can change the number.

One second is a good choice right after a link drops, because the peer is likely to come back soon. It is a poor choice for the hundredth failure in a row: the thread wakes, tries, fails and sleeps again, with hardly any better chance than the time before. So I want the pause to depend on how many rounds have passed since there was last a link, and I want whoever runs the process to decide how far it may stretch.

The address already comes from system properties that start reads, with a fallback when the port is unset or not a number. A third property, clockwork.tcp.maxretryms, fits that pattern and leaves the signature of start alone. That matters because the application class and a good number of tests call start with four arguments, and several of them set the port property beforehand. An extra parameter or an overload would make this one setting arrive by a different route from its neighbours.

I choose a limit rather than a different fixed delay. A plain replacement for the one-second value would force a bad trade: a large number spares the battery but also makes the node slow to relink after a brief drop, while a small one gives up the saving. With doubling up to a limit, the first pauses stay short and only a lasting absence pays the long one. Doubling needs just the next pause as state, so one long field on the thread is enough.

The field, mNextRetryDelayMs, starts at RETRY_DELAY_MS. A small method hands out the current value and prepares the following one: the limit if the current value is above half of it, otherwise twice the current value. Take a limit of 8000 and a peer that never appears. Today the pauses are 1000, 1000, 1000, 1000 and 1000. With the new rule they are 1000, 2000, 4000, 8000 and then 8000 for good. A limit that is no power of two works as well: with 30000 the pause goes from 16000 straight to 30000, since 16000 is above 15000.

With the property unset the limit is 1000 itself. The first pause is 1000, and because 1000 is above 500 the next is the limit, again 1000. Every pause therefore lasts exactly as long as it does now, without a separate branch for the case where the feature is off. That is what existing callers get, including the tests that start and stop the service with only the port set.

Going back to the short pause belongs in the finally block of handle, beside the line that clears mSocket. That block is reached however the link ends, as the comment above it already says of a return and of an exception, and it runs before the loop gets to its pause. A link that ends is then followed by 1000, and if the next round makes no link the pause after it is 2000. If I reset only on an orderly return, a link that broke with an exception would inherit whatever long pause had built up earlier, which is the very case where a quick retry helps most.

One consequence is that a peer which accepts and hangs up at once counts as a link each time, so it is retried every second as it is today. I accept that. The wish is about a peer that cannot be reached, and judging whether a link was long enough to count would need a second threshold that nobody has asked for.

Bad values need care because the number ends up in Object.wait. A limit of 0 would make the second pause wait(0), which has no timeout at all, so the thread would sleep until it is closed. A negative limit would make wait throw IllegalArgumentException, which would probably end the thread. Raising anything below RETRY_DELAY_MS to that value in start removes both, and Long.getLong already returns its default for text such as 30s. At the other end, comparing against half the limit keeps the doubling from overflowing even when the limit is Long.MAX_VALUE.

Stopping deserves a thought, since STOP_TIMEOUT_MS is 5000 and a pause may now be far longer than that. The pause still waits on mRetryLock, whose purpose is to let close cut it short, and mClosed is still checked under that lock before waiting. I keep that structure and change only the number passed to wait, so a long pause should not turn into a slow stop. The comment on the lock speaks of waiting out RETRY_DELAY_MS and has to be reworded, as do the remark about the one-second pause and the summary at the top.

No new synchronization is needed. The next pause is set when the thread object is built and afterwards touched only by the connection thread, in handle and at the pause, while the limit is final. So the field can stay a plain long, unlike the volatile ones next to it that close reads from the caller's thread, and I say so in its comment.

A test should pin down the sequence for a limit such as 4000 with an unreachable peer, namely 1000, 2000, 4000, 4000, and the return to 1000 after a link has come and gone. It should also check that an unset property, a word, 0 and a negative number all keep the steady second. The last case worth having is a stop during a pause longer than five seconds, where the thread must end well before that pause would have run out.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that keeps a single TCP link to the peer alive. start reads the
  * address, creates the thread and records it in a static field; run binds or connects, passes each
- * socket's streams to the transport, and after a failure or a dropped link waits a second and
- * tries again. stop sets the closed flag and closes the sockets from the caller's thread, which
+ * socket's streams to the transport, and after a failure or a dropped link pauses before it tries
+ * again: a second by default, growing round by round up to a longer limit if one is set. stop
+ * sets the closed flag and closes the sockets from the caller's thread, which
  * ends any blocking accept, connect or read, then joins the thread.
  */
 package com.google.android.clockwork.node;
@@ -30,6 +31,15 @@
     public static final String PORT_PROPERTY = "clockwork.tcp.port";
     public static final int DEFAULT_PORT = 5601;
 
+    /**
+     * System property with the longest pause between two rounds, in milliseconds. The pause starts
+     * at one second and doubles with each round that makes no link until it reaches this limit; a
+     * link, however short, brings it back to one second. When the property is unset, not a number
+     * or below one second, every pause lasts one second.
+     */
+    public static final String MAX_RETRY_DELAY_PROPERTY = "clockwork.tcp.maxretryms";
+
+    /** The shortest pause between rounds, and the only one unless a longer limit is set. */
     private static final long RETRY_DELAY_MS = 1000;
     private static final long STOP_TIMEOUT_MS = 5000;
 
@@ -53,7 +63,12 @@
         // Integer.getInteger falls back to the default when the property is unset or not a number,
         // so clockwork.tcp.port=6000 gives 6000 and an unparsable value gives 5601.
         final int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
-        sThread = new ConnectionThread(beServer, host, port, transport, statusHelper);
+        // Long.getLong falls back in the same way. A limit below the shortest pause is raised to
+        // it, because Object.wait never times out when given 0 and throws on a negative value.
+        final long maxRetryDelayMs = Math.max(RETRY_DELAY_MS,
+                Long.getLong(MAX_RETRY_DELAY_PROPERTY, RETRY_DELAY_MS));
+        sThread = new ConnectionThread(beServer, host, port, maxRetryDelayMs, transport,
+                statusHelper);
         sThread.start();
     }
 
@@ -70,13 +85,20 @@
         private final boolean mBeServer;
         private final String mHost;
         private final int mPort;
+        private final long mMaxRetryDelayMs;
         private final ClockworkTransport mTransport;
         private final ConnectionStatusHelper mStatusHelper;
 
         /**
-         * Lets close cut short the pause between attempts instead of waiting out RETRY_DELAY_MS.
+         * Lets close cut short the pause between rounds, which may be set to last far longer than
+         * STOP_TIMEOUT_MS.
          */
         private final Object mRetryLock = new Object();
+        /**
+         * How long the next pause lasts. Used by this thread only once it runs, so it need not be
+         * volatile.
+         */
+        private long mNextRetryDelayMs = RETRY_DELAY_MS;
         /**
          * Volatile because close runs on the caller's thread while run reads these fields on this
          * one.
@@ -85,12 +107,13 @@
         private volatile ServerSocket mServerSocket;
         private volatile Socket mSocket;
 
-        ConnectionThread(boolean beServer, String host, int port, ClockworkTransport transport,
-                ConnectionStatusHelper statusHelper) {
+        ConnectionThread(boolean beServer, String host, int port, long maxRetryDelayMs,
+                ClockworkTransport transport, ConnectionStatusHelper statusHelper) {
             super("NetworkConnectionService");
             mBeServer = beServer;
             mHost = host;
             mPort = port;
+            mMaxRetryDelayMs = maxRetryDelayMs;
             mTransport = transport;
             mStatusHelper = statusHelper;
         }
@@ -142,11 +165,12 @@
                         closeQuietly(mServerSocket);
                         mServerSocket = null;
                     }
-                    // The one-second pause follows every round, a failed attempt and an ended link
-                    // alike, and is skipped once closed.
+                    // A pause follows every round, a failed attempt and an ended link alike, and
+                    // is skipped once closed. It lasts a second after a link and may grow from
+                    // there while no new link is made.
                     synchronized (mRetryLock) {
                         if (!mClosed) {
-                            mRetryLock.wait(RETRY_DELAY_MS);
+                            mRetryLock.wait(takeRetryDelay());
                         }
                     }
                 }
@@ -170,8 +194,23 @@
                 // DISCONNECTED reported before the loop retries.
                 closeQuietly(socket);
                 mSocket = null;
+                // The peer was there until now and may soon be back, so the pauses start over
+                // from the shortest one.
+                mNextRetryDelayMs = RETRY_DELAY_MS;
                 updateStatus(ConnectionStatusHelper.ConnectionStatus.DISCONNECTED, "link dropped");
             }
+        }
+
+        /**
+         * Returns how long to pause now, and doubles the pause after that up to the limit. Called
+         * once per round.
+         */
+        private long takeRetryDelay() {
+            long delay = mNextRetryDelayMs;
+            // Halving the limit instead of doubling the delay first keeps a huge limit from
+            // causing an overflow.
+            mNextRetryDelayMs = delay > mMaxRetryDelayMs / 2 ? mMaxRetryDelayMs : delay * 2;
+            return delay;
         }
 
         private void updateStatus(ConnectionStatusHelper.ConnectionStatus status, String message) {
